The rating panel keeps an "active" flag, but switching it off changes nothing on screen. An inactive panel looks exactly like an active one. Tapping its rating bar still opens the rating flow, and tapping the voter count still reloads the summary. Screens that deactivate a panel have no way to show users that it is unavailable or to stop it from reacting. Deactivating the panel should dim it and make it ignore taps, and reactivating it should restore both. The amount of dimming should be adjustable, with a sensible default.

Today `setActive` only assigns `this.active`, and its comment says so plainly: no view or listener changes happen there. The click wiring is done once in `initView`. The rate bar gets `rateBarClickListener`, and the voter container gets a freshly built `RateReloadClickListener`. After that, nothing touches either listener again.

The flag's only effect is whatever code reads it through the static `isActive`. In the program, the answer screen checks `isActive` before acting on a rating result. The click listeners themselves only look at `isLoading` and `getRatingData`, so an inactive panel still submits a reload on every tap of the voter count, and still opens the rating dialog from the bar.

The gap is that the flag and the visible, tappable state of the panel are disconnected. I want one place that turns the flag into view state, and I want to call it both from `initView` and from `setActive`. That way the initial wiring and later toggles can never drift apart.

A private `applyActiveState` does the work. It computes an alpha that is 1.0F when active and `inactiveAlpha` otherwise. When active, it attaches `rateBarClickListener` to `rateBar` and the reload listener to `voterContainer`. When inactive, it attaches null to both. It then calls `setClickable(active)` on each view and applies the alpha to both.

The explicit `setClickable` matters because of how `setOnClickListener` behaves. Passing null leaves a view clickable, so without the extra call the inactive views would still show pressed feedback. Setting alpha on `voterContainer` also dims the voter count and the progress cycle inside it, which is what I want visually.

To re-attach the same reload listener, I need to keep it. So the `new RateReloadClickListener(this)` in `initView` becomes a field, `reloadClickListener`, initialised next to `rateBarClickListener` in the same style. Field initialisers run before the constructor body, so both listeners exist by the time `initView` calls `applyActiveState`. The same holds for the views, which `initView` has already looked up by that point.

I considered a different approach: have each listener check `isActive` itself. That only blocks the action, though. It leaves the panel looking and feeling tappable, and it would mean editing classes that are not this controller's concern. Driving both the listeners and the alpha from the controller keeps the behaviour next to the flag it belongs to.

The dimming level is the small option. `inactiveAlpha` defaults to 0.4F, and `setInactiveAlpha` clamps the value into 0.0F to 1.0F before re-applying the state, so a change shows immediately even while the panel is inactive. `getInactiveAlpha` exposes the value. I do not guard NaN separately; the clamp is the only validation.

Default behaviour must not change. `active` still starts as true, so at construction `applyActiveState` attaches both listeners and uses full alpha, which matches the old wiring. The answer screen calls `setActive(true)`, which now re-attaches the same listeners and keeps alpha at 1.0F, so it gets exactly what it gets today.

Two examples. With the current code, calling `setActive(false)` and tapping the voter container while not loading calls `submit`, at full alpha. With the new lines, the same call sets the bar and the container to alpha 0.4, and the tap does nothing because no listener is attached and the view is not clickable. Calling `setActive(true)` afterwards restores alpha 1.0 and both listeners. For the option, `setInactiveAlpha(1.7F)` stores 1.0F and `setInactiveAlpha(-0.2F)` stores 0.0F.

`submit` itself stays as it is. Callers that start a load directly, as the answer screen does through `RateSummaryLoader`, can still do so on an inactive panel; only user taps are blocked. The comments on `setActive`, on the `active` field and beside the wiring in `initView` have to describe the new behaviour. A test should toggle `setActive` and check `isClickable` and the alpha of `rateBar` and `voterContainer` after each call, and should check the clamping at both ends.

@@ -42,6 +42,10 @@
      * of this class changes it.
      */
     private boolean         loading           = false;
+    /**
+     * Changed through setActive, which also applies it to the views: when false, taps on the bar
+     * and on the voter count are ignored and both are drawn with inactiveAlpha.
+     */
     private boolean         active            = true;
     public int              questionId        = 0;
     public int              answerId          = 0;
@@ -54,6 +58,14 @@
      */
     public RateViewState.ControllerHolder ratingListener   = new RateViewState.ControllerHolder(this);
     private RateClickListener      rateBarClickListener       = new RateClickListener(this);
+    /**
+     * Kept as a field so applyActiveState can detach and re-attach the same reload listener.
+     */
+    private RateReloadClickListener reloadClickListener       = new RateReloadClickListener(this);
+    /**
+     * Alpha given to the bar and the voter count container while the controller is inactive.
+     */
+    private float           inactiveAlpha     = 0.4F;
 
 
     public QnaRateController(Context context) {
@@ -136,8 +148,8 @@
         // starting state.
         voterCount.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
-        rateBar.setOnClickListener(rateBarClickListener);
-        voterContainer.setOnClickListener(new RateReloadClickListener(this));
+        // Listeners and alpha follow the active flag; it starts true, so both taps work here.
+        applyActiveState();
         setGravity(Gravity.CLIP_VERTICAL);
         addView(ratePanel);
         // font is still null here, so this only stores null; a typeface is applied only when
@@ -153,6 +165,18 @@
     }
 
     /**
+     * Sets how far the panel is dimmed while inactive; values are clamped to 0.0 to 1.0.
+     */
+    public void setInactiveAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        applyActiveState();
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
      * questionId comes first here, while submit passes answerId first to RateSummaryLoader.
      */
     public void setQuestionInfo(int questionId, int answerId) {
@@ -176,8 +200,22 @@
         controller.rateBar.setImageBitmap(ratebarBmp);
     }
 
+    /**
+     * Stores the flag and applies it: an inactive controller ignores taps on the bar and on the
+     * voter count and is drawn with the inactive alpha.
+     */
     public void setActive(boolean active) {
-        // Only stores the flag; no view or listener changes here.
         this.active = active;
+        applyActiveState();
+    }
+
+    private void applyActiveState() {
+        float alpha = active ? 1.0F : inactiveAlpha;
+        rateBar.setOnClickListener(active ? rateBarClickListener : null);
+        rateBar.setClickable(active);
+        rateBar.setAlpha(alpha);
+        voterContainer.setOnClickListener(active ? reloadClickListener : null);
+        voterContainer.setClickable(active);
+        voterContainer.setAlpha(alpha);
     }
 }
